The SMS login screen leaves the user to find the way from field to field. A wrong phone number or a missing SMS code only produces a toast, an empty picture code is sent anyway, and a new picture leaves the old answer in its box. The keyboard's action key should lead from phone to picture code, request the SMS, then log in, without asking again during the countdown. Every rejected or outdated entry should put the cursor in the field to fix, an empty picture code should be refused with its own message, and the keyboard should close while a request is sent.

The screen has three inputs that have to be filled in a fixed order: the phone number, the picture code, then the SMS code. Nothing in the present code expresses that order. The click handler checks a field, shows a toast and returns, and the cursor stays wherever it was. The user reads the message, works out which box it means and taps it. For a form that ends with somebody switching back from a message with a short code in their head, that is a lot of tapping.

The second gap is the picture code. When the code button is tapped, only the phone number is looked at before getCode runs, and the comment there says the captcha goes out as typed even when it is empty. Since the captcha must match the loaded image, an empty one probably just costs a round trip and a refusal. It also costs the picture, because the reply branch reloads the image either way.

The third gap follows from that reload. changeVerifyPic fetches a new image but does not touch loginEtPic, so the answer to the previous picture stays under the new one. Clearing the field inside changeVerifyPic covers every path at once: the tap on the picture, the reply to a code request and the first load.

There is one hole in that. The first load happens in onCreate, and Android restores the text of an EditText afterwards, so a recreated screen would show a fresh picture with the old answer put back. I turn off state saving for loginEtPic alone. The phone number and the SMS code are still worth restoring, because they do not depend on the picture.

For the keyboard I give each field an action: next for the phone, send for the picture code, done for the SMS code. I replace only the action bits of the existing IME options, so any flags the layout sets survive. A field that accepts several lines would show a return key instead of an action, so I make it single-line, but only when its input type really is multi-line. Calling setSingleLine unconditionally would also replace the transformation method, and I do not want to disturb a field that is already fine.

A hardware Enter key needs care. TextView reports both the press and the release to the editor action listener, with a non-null event, while a soft keyboard action arrives with a null event. If I moved the focus on the press, the release would land in the next field and could advance the focus once more. So the listener swallows the press and acts on the release, which also means a held key triggers a single action.

The send action must not become a way around the countdown. The button is driven by CountDownTimerUtils, which probably makes it unresponsive while it runs, but a keyboard action never goes through the button. I record the end of the countdown with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. While it is running, both next and send lead to the SMS code field. I considered reading the button's clickable flag instead, but that would tie this screen to how the timer class happens to block taps, and that still has to be checked.

Both ways of submitting should apply the same rules, so the checks move out of the click handler into requestCode and submitLogin, which the taps and the keyboard share. The handler itself keeps its name and signature, since the generated view binding calls onViewClicked. getCode stays public and still sends exactly the fields it sends now. The password login screen opens this activity without extras, and nothing here asks for any.

I keep the two phone rules as they are. The code request uses AppTools.checkIphoneNumber and the login uses a length of 11. Merging them is tempting, but it could refuse a login that is accepted today, and nobody needs that in order to get the cursor in the right place. The existing toast texts stay too; the only new one is 请输入图形验证码 for an empty picture code.

Take a valid phone number with an empty picture code and a tap on the code button. Today the phone check passes and getCode posts a captcha of "". Under the new code the same tap shows the new toast, puts the cursor in loginEtPic and sends nothing. Now take a ten-digit phone number and a tap on login. Today the length is 10, not 11, so the toast appears and nothing else happens. Afterwards the same toast appears and the cursor sits at the end of the phone number, ready for the missing digit.

The replies steer as well. A successful code request starts the countdown as before, then empties the SMS code field, because a new code supersedes whatever was there, and moves the cursor to it. A refused one leads back to the picture code, which has to be typed again in any case since the image has changed. A refused login selects the whole SMS code, so that typing replaces it, while an accidental refusal does not destroy what was entered. If a successful code reply lacks its message, the catch still skips the countdown, and with it the move to the SMS field.

Opening the keyboard is the least certain part. The request helper probably shows a loading dialog, and while another window has the focus, a request to show the keyboard is ignored. I therefore set the focus at once and ask for the keyboard 200 milliseconds later, and only if the screen is not finishing and the field still has the focus. If the dialog takes longer to go away, the cursor is still in the right field and one tap opens the keyboard, so the failure is mild.

Hiding the keyboard as a request is sent gives the toast and the button some room. I leave a network failure alone: the entries are intact and the sensible next step is to press the same button again, so opening the keyboard there would only get in the way.

A test should pin the rules that are easy to break later. An empty picture code must send no request and must focus its field. Reloading the picture must leave loginEtPic empty, including after the activity is recreated. The send action must request a code once before the countdown and not at all during it. A hardware Enter press and release must move one field, not two. A refused login must leave the SMS code in place and selected, and a phone number of 11 characters must still be enough to submit a login.

@@ -5,15 +5,25 @@
  * SMS code and the push registration ID. Both requests go through the single objectListener, which
  * tells them apart by the what value: 0 for login, 1 for the code request. A successful login
  * stores the parsed user info in SharedInfo, opens MainActivity and closes this screen.
+ *
+ * The form guides the user through its three fields. The keyboard's action key leads from the phone
+ * number to the captcha, requests the SMS code and finally logs in. Whenever an entry is missing,
+ * refused or out of date, the cursor moves to the field that needs attention.
  */
 package com.fenlevik.app.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,12 +84,21 @@
     @BindView(R.id.login_code_btn)
     TextView login_code_btn;
 
+    // How long the code button counts down after a successful code request.
+    private static final int CODE_COUNT_DOWN_MS = 60000;
+    // The keyboard is ignored while another window has the focus, so it is asked for a little later.
+    private static final int KEYBOARD_DELAY_MS = 200;
+
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first.
+    private long codeCountDownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login_verification);
         ButterKnife.bind(this);
+        setUpKeyboardFlow();
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +109,104 @@
         // the user can ask for an SMS code.
         changeVerifyPic();
 
+    }
+
+    /**
+     * Gives each field its keyboard action: next for the phone number, send for the captcha and
+     * done for the SMS code.
+     */
+    private void setUpKeyboardFlow() {
+        setKeyboardAction(loginEtPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(loginEtPic, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(loginEtCode, EditorInfo.IME_ACTION_DONE);
+        // A recreated screen loads a new captcha image, so the old answer must not be restored.
+        loginEtPic.setSaveEnabled(false);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field shows a return key instead of the action key.
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.setSingleLine(true);
+        }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key reports its press and its release. Acting on the release keeps
+            // it from reaching the next field and moving the focus a second time.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.login_et_phone:
+                    focusField(isCodeCountingDown() ? loginEtCode : loginEtPic);
+                    break;
+                case R.id.login_et_pic:
+                    // The keyboard bypasses the code button, so the countdown is respected here.
+                    if (isCodeCountingDown()) {
+                        focusField(loginEtCode);
+                    } else {
+                        requestCode();
+                    }
+                    break;
+                case R.id.login_et_code:
+                    submitLogin();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private boolean isCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < codeCountDownEnd;
+    }
+
+    /**
+     * Checks the phone number and the captcha, then asks for an SMS code. Used by the code button
+     * and by the keyboard.
+     */
+    private void requestCode() {
+        String phone = loginEtPhone.getText().toString().trim();
+        String verifyCode = loginEtPic.getText().toString().trim();
+        if (!AppTools.checkIphoneNumber(phone)) {
+            AppTools.toast("请输入正确的手机号");
+            focusField(loginEtPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            AppTools.toast("请输入图形验证码");
+            focusField(loginEtPic);
+            return;
+        }
+        hideKeyboard();
+        getCode();
+    }
+
+    /**
+     * Checks the phone number and the SMS code, then logs in. Used by the login button and by the
+     * keyboard.
+     */
+    private void submitLogin() {
+        String phone = loginEtPhone.getText().toString().trim();
+        String code = loginEtCode.getText().toString().trim();
+        // Login checks only the length, not the number format that the code request uses,
+        // so any 11 characters pass; for example, a 10-digit number is rejected here.
+        if (phone.length() != 11) {
+            AppTools.toast("请输入正确的手机号");
+            focusField(loginEtPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            AppTools.toast("请输入短信验证码");
+            focusField(loginEtCode);
+            return;
+        }
+        hideKeyboard();
+        login();
     }
 
     private void login() {
@@ -119,17 +236,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regist_code:
-                String phones = loginEtPhone.getText().toString().trim();
-                // Only the phone number is checked before a code is requested; the captcha field
-                // is sent as typed, even when it is empty.
-                if (!AppTools.checkIphoneNumber(phones)) {
-                    AppTools.toast("请输入正确的手机号");
-                    return;
-                }
-                getCode();
+                requestCode();
                 break;
             case R.id.register_pic:
                 changeVerifyPic();
+                focusField(loginEtPic);
                 break;
             case R.id.regist_agreement_btn:
 
@@ -151,28 +262,36 @@
                 ActivityUtils.push(LoginVerificationAct.this, ChangePWDActivity.class, intent);
                 break;
             case R.id.login_tv_login:
-
-                String phone = loginEtPhone.getText().toString().trim();
-                String codes = loginEtCode.getText().toString().trim();
-                // Login checks only the length, not the number format that the code request uses,
-                // so any 11 characters pass; for example, a 10-digit number is rejected here.
-                if (phone.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
-                    return;
+                submitLogin();
+                break;
+        }
+    }
+
+    // Puts the cursor at the end of the field and opens the keyboard for it
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or the field in the meantime.
+                if (!isFinishing() && field.hasFocus()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
-                if (TextUtils.isEmpty(codes)) {
-                    AppTools.toast("请输入短信验证码");
-                    return;
-                }
-
-                login();
-
-                break;
-        }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginEtPhone.getWindowToken(), 0);
     }
 
     // Reloads the captcha image; the random parameter defeats caching
     private void changeVerifyPic() {
+        // An answer typed for the previous image is worthless for the new one.
+        loginEtPic.setText("");
 
         GlideUrl url = new GlideUrl("https://api.service.example/new_captcha.html?height=32&width=150&font_size=18&time=" + Math.random(),
                 new LazyHeaders.Builder()
@@ -219,6 +338,9 @@
                         finish();
                     } else {
                         AppTools.toast(userResponse.optString("message"));
+                        // The refused code stays but is selected, so typing replaces it.
+                        focusField(loginEtCode);
+                        loginEtCode.selectAll();
                     }
 
                     break;
@@ -231,19 +353,25 @@
 
                         try {
                             // getString throws when "message" is missing; the catch then skips
-                            // both the countdown and the toast.
+                            // the countdown, the toast and the move to the SMS code field.
                             String msg = userResponse.getString("message");
                             // The countdown runs 60,000 ms in 1,000 ms steps, which gives 60 ticks
                             // on the code button.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, 60000, 1000);
+                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, CODE_COUNT_DOWN_MS, 1000);
                             mCountDownTimerUtils.start();
+                            codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
                             AppTools.toast(msg);
+                            // The new code replaces any earlier one, so its field starts empty.
+                            loginEtCode.setText("");
+                            focusField(loginEtCode);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         AppTools.toast(userResponse.optString("message"));
+                        // The image has changed, so the captcha has to be typed again.
+                        focusField(loginEtPic);
                     }
 
                     break;
